When chat is unavailable, a chooser opened as the root screen stays open behind the message form in whatever state it was in, either still loading or still offering chat. Someone returning from the form should find a usable screen that offers only the message option.

When the state is `ChatStatus.Ready` or an error, there is no chat to offer, and `openMessageAndFinish` opens the message form and then calls `finishIfNotRoot`. For a non-root chooser that is enough, because the screen goes away. A root chooser stays underneath, and nothing in this path touches its views. The navigator passes a root flag when it starts the chooser, so this is a real way in.

What the user comes back to depends on what was rendered last. Take a root chooser that gets an error straight after loading: `loadingView.hide()` only happens in `showChooser`, so the spinner is probably still showing with nothing to wait for. Now take a root chooser that gets `ChatStatus.Loading` and then Ready: `showChooser` has already revealed the container, so the chat card is still there although chat is not available. With the new lines both sequences end the same way for a root chooser: spinner hidden, chat card hidden, container shown with the message card. A non-root chooser gets the form and closes as it does now.

I considered finishing the root chooser as well, but that goes against what `finishIfNotRoot` is for, and it would take away the screen the caller asked to keep. Calling plain `showChooser` from the redirect would clear the spinner but still advertise chat. A separate message-only presentation avoids both problems. Since it hides the chat card, `showChooser` has to show that card again, otherwise a later available state on the same screen would reveal the container without it. I prepare the views before opening the form, so the chooser is already right when it is uncovered.

The comment on `renderState` should also say what a root chooser looks like after the redirect. Tests should pin down a root chooser given an error directly, one given Loading and then Ready, and one that gets `ChatStatus.Loading` after either, where the chat card must be back. A non-root chooser should still finish. How the remaining card sits in the layout once its neighbour is hidden still has to be checked on a device.

@@ -100,10 +100,25 @@
 
     private fun showChooser() {
         loadingView.hide()
+        // The card may have been hidden by showMessageOnly.
+        chooseChatView.show()
         chooserContainerView.show()
     }
 
+    /**
+     * Leaves the message card as the only choice, for a chooser that stays open without chat.
+     */
+    private fun showMessageOnly() {
+        loadingView.hide()
+        chooseChatView.hide()
+        chooserContainerView.show()
+    }
+
     private fun openMessageAndFinish() {
+        // A root chooser stays beneath the form, so prepare what the user returns to.
+        if (isRootChooser()) {
+            showMessageOnly()
+        }
         openMessageFlow()
         finishIfNotRoot()
     }
@@ -146,7 +161,8 @@
      * ChatStatus.Loading is the state posted when an agent is available, so it reveals the
      * choices. Ready or an error means no chat, so the message form opens instead. For example,
      * with chat disabled in settings the reducer posts Loading and then Ready, and the user lands
-     * on the message form without seeing the choices.
+     * on the message form without seeing the choices. A root chooser stays open beneath the form
+     * and then offers only the message card.
      */
     override fun renderState(state: ViewState) {
         when (state) {
